Once a LoadingTask has been started there is no way to call it off. A screen that goes away while its work is still sleeping or running has to let it finish, and its onPostExecute can still be called on a screen nobody is looking at. Callers need to be able to withdraw a single started task, and also every outstanding task of one Activity, since most of them never keep the task they start. A withdrawn task must make no further onPostExecute calls, for progress or result, and should free its pool thread as early as it can. Tasks nobody withdraws behave as today.

Today execute is a one-way door. It stores the callback, shows the dialog if there is one, and hands a Runnable to sExecutor. That Runnable sleeps for sleepMillis, calls doInBackground and builds a message carrying the task. Nothing in that sequence looks at whether anyone still wants the answer, and execute returns void, so the caller gets nothing back to act on.

The only relief is on the delivery side, where the handler drops the result if the Activity is finishing. That comes after all the work has been done, and it covers only the final result: the progress branch goes from the cast straight to the dialog and the callback. It also misses an Activity that is destroyed to be recreated, because such an Activity does not report itself as finishing, and so it still receives the call.

The need is concrete in this program. The statistics screens start their work with a 1000 ms sleep, and the callers chain create, setTag and execute in one expression without holding on to the task. So a cancel method on the instance is necessary but not sufficient. I also want a static cancelAll that takes the same Context the task was created with, which a screen can call from its onDestroy.

For cancelAll to find anything, the class has to know which tasks are outstanding. I keep a static list, sActive. A task enters it just before it is submitted and leaves it when its final message is handled, when it is cancelled, or when doInBackground throws. Leaving goes through one method, leaveActive, whose boolean answer says whether the task was still there. That answer then doubles as the decision about delivery: the handler goes on only if it is the one that took the task out.

A static list of tasks that hold Activities is something to be careful with, because a forgotten entry would keep a screen alive. That is why the handler calls leaveActive before the finishing check and not after it: the early return for a finishing Activity must not leave the entry behind. For the same reason the Runnable has a finally block that removes the task when doInBackground does not return normally. The exception itself still propagates from the pool thread exactly as it does now.

The obvious alternative is to call submit and keep the Future, since Future already has a cancel. I decide against it because submit captures whatever the work throws, whereas execute lets it reach the thread's uncaught exception handling. A bug in some doInBackground that is loud today would become silent, with a result that never arrives. Recording the worker thread myself costs two small methods and leaves that behaviour alone.

Those methods are beginWork and endWork, both synchronized on the task. beginWork refuses if the task is already cancelled, which covers one that is still waiting in the queue, and otherwise records the current thread in worker. endWork clears worker and also the thread's interrupt flag. cancel sets cancelled and interrupts worker under the same lock, so an interrupt can only land while this task owns the thread and never hits whichever task runs there next.

Take a task with sleepMillis at 1000 whose screen goes away after 200 ms. Under the present code the thread sleeps for the other 800 ms, runs doInBackground in full and posts the task. With cancelAll called at 200 ms, the sleep ends with an InterruptedException, the check after it sees cancelled, and the Runnable returns without calling doInBackground or building a message. I skip the stack trace in that one case, since the interruption is deliberate; any other exception from the sleep is still printed.

Now take a task with no sleep whose doInBackground needs 3000 ms and pays no attention to interrupts, cancelled at 500 ms. The work runs to its end, because Java offers no safe way to stop it, and the message is still posted. When the handler receives it, leaveActive returns false, because cancel has already removed the task, and the handler returns before touching the dialog or the callback. Work that wants to stop sooner can watch the interrupt flag, or ask isCancelled if it holds the task.

Progress reports need a check of their own, as they must not take the task out of sActive. A report that is already queued when cancel runs would otherwise reach a callback that cancel has just set to null. Testing message.task.cancelled right after the cast drops it, and cancelled is volatile because pool threads read it too.

Clearing callback in cancel has a consequence for the Runnable, which today reads that field when it calls doInBackground. If cancel came between the check and the call, the read would find null. I therefore have the Runnable use the handler parameter of execute, which is the same object and cannot change underneath it. The comment saying the pool thread reads both the callback and the publisher has to be corrected along with that, and so does the TaskHandler comment that promises one final call.

I restrict cancel to the main thread and throw an InternalError elsewhere, the error type this class already uses for wrong-thread construction. Delivery happens on the main thread, so with that restriction a cancel and a delivery can never overlap, and once cancel returns the caller knows that no onPostExecute will follow. Allowed from any thread, it could slip in between the handler's check and its use of the callback, and the promise would need a lock held across caller code.

Some smaller cases need a decision. Cancelling a task that was never started, has finished or was already cancelled returns false and changes nothing, so calling it from inside the final onPostExecute is harmless. A cancelled task stays cancelled, and a later execute on it does nothing; resetting the flag could let an old run that is still winding down deliver into the new one. cancelAll collects its matches first and cancels them outside the loop over sActive, because cancel modifies that list.

A test should pin down four things: cancelling during the sleep means doInBackground is never called; cancelling while doInBackground ignores the interrupt means neither queued progress nor the result is delivered; cancelAll for one Activity leaves another Activity's task to deliver normally; and a task that is left alone still gets its single final call with progressChange false. It is also worth asserting that the next task on the same pool thread does not start out interrupted. Existing callers compile unchanged and get what they get today until they choose to cancel.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,11 @@
      */
     static private Context sContext;
     /**
+     * Started tasks that have neither reached their final delivery nor been cancelled. Every
+     * access is synchronized on the list itself.
+     */
+    static private final List<LoadingTask> sActive = new ArrayList<LoadingTask>();
+    /**
      * Handed to doInBackground. Each onProgress call is posted to the main thread and reaches
      * onPostExecute with progressChange set to true.
      */
@@ -38,7 +45,8 @@
     }
     /**
      * doInBackground runs on a pool thread. onPostExecute runs on the main thread through the
-     * shared handler, once per progress report and once for the final result.
+     * shared handler, once per progress report and once for the final result. After a task has been
+     * cancelled it is not called again.
      */
     static public interface TaskHandler {
         /**
@@ -71,6 +79,10 @@
     private ProgressPublisher listener;
     /** execute方法执行的结果 **/
     private Object result;
+    /** 任务是否已被取消，取消后不可恢复 **/
+    private volatile boolean cancelled;
+    /** 正在执行本任务的线程，未执行时为null **/
+    private Thread worker;
 
     public LoadingTask(Activity context) {
         this.context = context;
@@ -91,6 +103,10 @@
                     Object obj = msg.obj;
                     if (obj instanceof LoadingTask) {
                         LoadingTask response = (LoadingTask) obj;
+                        // False means the task was cancelled after its work had begun. cancel has
+                        // already dismissed the dialog, so nothing is left to do.
+                        if (!response.leaveActive())
+                            return;
                         if (context instanceof Activity) {
                             // A finishing activity drops the result: onPostExecute is not called
                             // and the dialog is left as it is.
@@ -111,6 +127,9 @@
                         response.listener = null;
                     } else if (obj instanceof ProgressMessage) {
                         ProgressMessage message = (ProgressMessage) obj;
+                        // Reports still queued when the task was cancelled are dropped.
+                        if (message.task.cancelled)
+                            return;
 
                         if (message.task.dialog instanceof ProgressDialog
                                 && message.task.dialog.isShowing()) {
@@ -162,27 +181,122 @@
         return this;
     }
 
-    public void execute(TaskHandler handler) {
-        // The callback and the progress publisher are set before submitting because the pool
-        // thread reads both.
+    /**
+     * Cancels every started task that was created with the given context. Must be called on the
+     * main thread, typically from the Activity's onDestroy.
+     */
+    static public void cancelAll(Context context) {
+        // Collected first because cancel removes the task from sActive.
+        List<LoadingTask> tasks = new ArrayList<LoadingTask>();
+        synchronized (sActive) {
+            for (LoadingTask task : sActive) {
+                if (task.context == context) {
+                    tasks.add(task);
+                }
+            }
+        }
+        for (LoadingTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Withdraws a started task: onPostExecute is not called again, the dialog is dismissed and the
+     * pool thread is interrupted if it is working on the task. Must be called on the main thread.
+     * A cancelled task cannot be started again.
+     * 
+     * @return false if the task was not started, has finished or was cancelled before
+     */
+    public boolean cancel() {
+        // Delivery runs on the main thread, so cancelling there cannot overlap with it.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new InternalError("cancel cannot be called from thread!");
+        if (!leaveActive())
+            return false;
+        synchronized (this) {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        callback = null;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Returns whether the task was still active, that is, not delivered and not cancelled. */
+    private boolean leaveActive() {
+        synchronized (sActive) {
+            return sActive.remove(this);
+        }
+    }
+
+    /** Makes the calling pool thread the one cancel interrupts; false if already cancelled. */
+    private synchronized boolean beginWork() {
+        if (cancelled)
+            return false;
+        worker = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void endWork() {
+        worker = null;
+        // An interrupt meant for this task must not reach the next one on the same thread.
+        Thread.interrupted();
+    }
+
+    /**
+     * Starts the task. Does nothing if the task has been cancelled.
+     */
+    public void execute(final TaskHandler handler) {
+        if (cancelled)
+            return;
+        // The callback and the progress publisher are set before submitting: the pool thread reads
+        // the publisher, and the first progress report already needs the callback.
         callback = handler;
         listener = new ProgressPublisher(this);
         if (dialog != null) {
             dialog.show();
         }
+        synchronized (sActive) {
+            sActive.add(this);
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!beginWork())
+                    return;
+                boolean finished = false;
                 try {
-                    // Applies the delay from setSleepMillis on the pool thread before the work
-                    // starts. It is 0 unless set.
-                    Thread.sleep(sleepMillis);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        // Applies the delay from setSleepMillis on the pool thread before the work
+                        // starts. It is 0 unless set.
+                        Thread.sleep(sleepMillis);
+                    } catch (Exception e) {
+                        if (!cancelled) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (cancelled)
+                        return;
+                    // The return value is kept on the task, which is the message payload the
+                    // handler reads it from. The parameter is used because cancel clears callback.
+                    result = handler.doInBackground(tag, param, listener);
+                    finished = true;
+                } finally {
+                    endWork();
+                    // Without a result no message follows that would take the task out.
+                    if (!finished) {
+                        leaveActive();
+                    }
                 }
-                // The return value is kept on the task, which is the message payload the handler
-                // reads it from.
-                result = callback.doInBackground(tag, param, listener);
                 Message msg = Message.obtain();
                 msg.obj = LoadingTask.this;
 
